The popup's rows and its marked row are fixed once the popup is constructed. If the list of choices changes, for example when new options become available, or if the selection changes from somewhere other than a tap in the popup, the caller has to throw the popup away and build a new one, and has no way to ask which title is currently marked. The caller should be able to keep one popup, replace its titles together with the marked title, move the marker itself, and read back the current selection. A fresh build and a refresh should give the same rows.

Today the constructor does all the row work inline. It inflates the layout, finds popu_content_layer into a local variable, and then, inside a bare block, builds one horizontal LinearLayout per title. Each row gets a TextView with the title, an ImageView tagged "image" as the marker, and the title itself as the row's tag. The marker is VISIBLE only when the tag equals currentString. Every row goes into layerViewList and into the content layer. After that the local reference to the content layer is gone, and currentString is never stored anywhere.

The only way the marker moves afterwards is through onClick, which reports the tag to the Callback, calls the private setCurrent with the tag's string, and dismisses the popup. setCurrent walks layerViewList, finds each row's marker by the "image" tag, and shows or hides it according to whether the row's tag equals the argument. That works, but only from inside the class.

Because of this, a caller whose options change, or whose selection changes through some other control, has no option but to construct a new PopuWindowView. That repeats the inflation, loses anything the caller configured on the old instance, and forces the caller to track the current title itself, since the popup cannot report it. The class already holds most of what a refresh needs: layerViewList knows every row, and setCurrent knows how to move the marker. It lacks a kept reference to the content layer, a remembered selection, and a reusable way to build rows.

My plan is to pull the row-building loop out of the constructor into a private addRows method that appends rows for an array of titles. I also promote the content layer from a local variable to a field and keep the selected title in a private field mCurrent. The constructor then only creates layerViewList, stores currentString in mCurrent and calls addRows. A new public setTitles(String[] titles, String currentString) calls removeAllViews on the content layer, clears layerViewList, stores the new current title and calls addRows again. Both paths run the same code, so a rebuilt popup and a freshly built one cannot drift apart in colours, text size, style or marker placement.

I considered leaving the loop in the constructor and having setTitles copy it. That is the obvious shortcut the code invites, but it would duplicate about forty lines of view setup. The next person to change a colour or the marker drawable would likely fix only one copy. I also considered rebuilding only the rows whose title changed. The rows are cheap TextView and ImageView pairs, and matching rows by title breaks down as soon as titles repeat, which the code explicitly allows. A full clear and rebuild is simpler and obviously correct.

setCurrent becomes public, and it now also stores its argument in mCurrent before walking the rows. Widening it from private to public breaks no caller. onClick keeps calling it with the tapped tag's string, so the tap behaviour stays as it is: the callback fires first, then the marker moves, then the popup dismisses. I add a small getCurrent that returns mCurrent, so callers can read back what is marked without tracking it themselves.

addRows reads mCurrent rather than taking the current title as a parameter. That way the constructor and setTitles only have to set the field, and the comparison inside the loop stays the same one setCurrent uses, namely the row's tag equals the stored title. I keep the early exit for null or empty titles, now written as a return, so both the constructor and setTitles produce a popup with no rows in that case. Passing null to setTitles therefore just empties the popup. It does not throw.

Edge cases. A null current title marks nothing, as before, because a String tag never equals null. Duplicate titles are all marked, as the existing comment says, and setCurrent keeps the same rule. If setCurrent is given a title that no row has, every marker is hidden, and getCurrent still returns that title. That is honest about what the caller asked for, and a later setTitles that includes the title will mark it, as long as the caller passes it as currentString. A null entry inside titles still makes getTag() return null and fail on equals, the same as the constructor does today. I leave that alone, since guarding it is not part of this feature.

One interaction is worth noting. If the Callback itself calls setTitles from onPopuItemClick, onClick then calls setCurrent with the tapped title on the new rows and overrides whatever current title the callback passed. Reordering onClick would change the existing tap behaviour, so I keep the order and describe it in the setTitles documentation rather than changing it.

Here is an example. Build with titles A, B, C and current B. Under both the present and the new lines there are three rows, and only B's marker is visible. Then the options change to A, B, D with D selected. Today the caller must construct a second popup. With the new lines, setTitles with A, B, D and "D" empties the content layer and layerViewList, sets mCurrent to "D" and builds three rows with only D's marker visible. getCurrent then returns "D". If the user later taps A, the callback gets "A", only A's marker shows, getCurrent returns "A", and the popup closes.

A second example uses setCurrent from outside. After building A and B with current A, calling setCurrent("B") hides A's marker and shows B's, exactly as a tap on B would, but without firing the callback or dismissing the popup. Calling setCurrent(null) hides both, and getCurrent returns null.

Some comments have to change with the code. The comment on layerViewList says it holds every row built in the constructor. After the change it holds the rows currently shown, built either by the constructor or by setTitles. The documentation on setCurrent should say it is public and that it also records the selection. The other comments about tag use, index order and INVISIBLE versus GONE still hold word for word, because they move into addRows or stay in onClick and setCurrent unchanged.

A test should pin down several things. After construction and after setTitles with the same arguments, the content layer has the same child count and the same marker visibilities. setTitles fully replaces the rows, with no leftovers from the old list in either the content layer or layerViewList. Null or empty titles give zero rows. setCurrent and onClick both update what getCurrent returns. A tap on a row after a refresh reports the new row's title to the Callback.

Nothing else in the class needs to change. The Callback interface, the popup's background, width, height and focus settings, and the tap flow stay as they are. Existing callers that only use the constructor get the same rows and the same behaviour as before.

@@ -27,11 +27,17 @@
 	private Callback mCallback;
 
 	/**
-	 * Holds every row built in the constructor, so setCurrent can find each row's marker image
-	 * again.
+	 * Holds every row currently shown, whether built by the constructor or by setTitles, so
+	 * setCurrent can find each row's marker image again.
 	 */
 	List<LinearLayout> layerViewList;
 	Context context;
+
+	/** The container the rows live in, kept so setTitles can rebuild them. */
+	LinearLayout vContentLayer;
+
+	/** The title whose rows show the marker; null means no row is marked. */
+	private String mCurrent;
 
 	@SuppressLint("NewApi")
 	public PopuWindowView(Context context, String[] titles,
@@ -42,62 +48,68 @@
 		View view = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.popuwindow, null);
-		LinearLayout vContentLayer = (LinearLayout) view
+		vContentLayer = (LinearLayout) view
 				.findViewById(R.id.popu_content_layer);
 
-		{
-			layerViewList = new ArrayList<LinearLayout>();
-			// Null or empty titles produce a popup with no rows.
-			if (titles != null && titles.length > 0) {
-				for (int i = 0; i < titles.length; i++) {
-					LinearLayout layer = new LinearLayout(context);
-					// 0 is LinearLayout.HORIZONTAL, so the text and the marker sit side by side.
-					layer.setOrientation(0);
-
-					ImageView image = new ImageView(context);
-					image.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-					// This tag is how setCurrent finds the marker inside a row.
-					image.setTag("image");
-
-					TextView text = new TextView(context);
-					text.setTextColor(context.getResources().getColor(
-							R.color.Blue));
-					text.setTextSize(17);
-					text.setText(titles[i]);
-
-					layer.setTag(titles[i]);
-
-					text.setTextAppearance(context,
-							com.baidu.navisdk.R.style.LocationProgressStyle);
-					text.setGravity(Gravity.CENTER_VERTICAL);
-
-					layer.setOnClickListener(this);
-
-					// Only rows whose title equals currentString get a visible marker. A null
-					// currentString marks none, and duplicate titles are all marked.
-					if (layer.getTag().equals(currentString)) {
-						image.setVisibility(View.VISIBLE);
-					} else {
-						image.setVisibility(View.INVISIBLE);
-					}
-					layerViewList.add(layer);
-					// Text goes at index 0 and the image at index 1, so the marker follows the
-					// title.
-					layer.addView(text, 0);
-					layer.addView(image, 1);
-					vContentLayer.addView(layer);
-
-				}
-
-			}
-
-		}
+		layerViewList = new ArrayList<LinearLayout>();
+		mCurrent = currentString;
+		addRows(titles);
 
 		setBackgroundDrawable(new BitmapDrawable());
 		setContentView(view);
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
+	}
+
+	/**
+	 * Builds one row per title and appends it to vContentLayer and layerViewList. Only rows whose
+	 * title equals mCurrent get a visible marker.
+	 */
+	@SuppressLint("NewApi")
+	private void addRows(String[] titles) {
+		// Null or empty titles produce a popup with no rows.
+		if (titles == null || titles.length == 0) {
+			return;
+		}
+		for (int i = 0; i < titles.length; i++) {
+			LinearLayout layer = new LinearLayout(context);
+			// 0 is LinearLayout.HORIZONTAL, so the text and the marker sit side by side.
+			layer.setOrientation(0);
+
+			ImageView image = new ImageView(context);
+			image.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
+			// This tag is how setCurrent finds the marker inside a row.
+			image.setTag("image");
+
+			TextView text = new TextView(context);
+			text.setTextColor(context.getResources().getColor(
+					R.color.Blue));
+			text.setTextSize(17);
+			text.setText(titles[i]);
+
+			layer.setTag(titles[i]);
+
+			text.setTextAppearance(context,
+					com.baidu.navisdk.R.style.LocationProgressStyle);
+			text.setGravity(Gravity.CENTER_VERTICAL);
+
+			layer.setOnClickListener(this);
+
+			// Only rows whose title equals mCurrent get a visible marker. A null mCurrent
+			// marks none, and duplicate titles are all marked.
+			if (layer.getTag().equals(mCurrent)) {
+				image.setVisibility(View.VISIBLE);
+			} else {
+				image.setVisibility(View.INVISIBLE);
+			}
+			layerViewList.add(layer);
+			// Text goes at index 0 and the image at index 1, so the marker follows the
+			// title.
+			layer.addView(text, 0);
+			layer.addView(image, 1);
+			vContentLayer.addView(layer);
+		}
 	}
 
 	public interface Callback {
@@ -114,10 +126,12 @@
 	}
 
 	/**
-	 * Makes the marker visible on every row whose tag equals tag and hides it on all the others.
-	 * For titles A, B, C, tapping B leaves only B's marker showing.
+	 * Records tag as the current title, makes the marker visible on every row whose tag equals
+	 * tag and hides it on all the others. For titles A, B, C, tapping B or calling
+	 * setCurrent("B") leaves only B's marker showing. A tag that no row has hides every marker.
 	 */
-	private void setCurrent(String tag) {
+	public void setCurrent(String tag) {
+		mCurrent = tag;
 
 		for (LinearLayout vLayer : layerViewList) {
 			ImageView image = (ImageView) vLayer.findViewWithTag("image");
@@ -131,4 +145,21 @@
 		}
 	}
 
+	/**
+	 * Replaces every row with one row per entry of titles, marking the rows whose title equals
+	 * currentString, exactly as the constructor does. Null or empty titles leave no rows. If the
+	 * Callback calls this during a tap, the tapped title is marked afterwards by onClick.
+	 */
+	public void setTitles(String[] titles, String currentString) {
+		vContentLayer.removeAllViews();
+		layerViewList.clear();
+		mCurrent = currentString;
+		addRows(titles);
+	}
+
+	/** Returns the title last marked by the constructor, setTitles, setCurrent or a tap. */
+	public String getCurrent() {
+		return mCurrent;
+	}
+
 }
